When an invite fails, the error handling in ContactClient tests twice whether the exception is a ResponseException: once to choose the throwable, and again to copy the response details. Handle each kind of failure in one place, so the two decisions cannot drift apart. Results and logging must stay the same.

The general catch in invite handles two different failures in one block. It asks `e is ResponseException` to decide whether to call toApiException, builds the Failure, and then asks the same question again before setting status, request and headers. Nothing ties the two checks together, so someone could change one condition and leave the other. The result would be a converted exception without its response details, or the reverse.

The try already gives CancellationException its own catch clause, so I follow that pattern and give ResponseException one as well. It has to come before the Exception clause, because the first matching clause wins. Inside it, e already has the right type, so neither a check nor the intermediate throwable variable is needed. I could instead keep one catch with a single if/else, which would avoid repeating the Napier.e call. However, that nests both outcomes one level deeper, and I find one repeated log line a fair price for two flat, separate paths. Logging still comes first in both.

Take a ResponseException whose response has status 404. Today both checks are true, so the Failure holds the result of toApiException and its status is 404. With the new clause it holds the same throwable and the same three response values. Now take a null body: the cast to JsonElement throws a NullPointerException, both checks are false, and the Failure holds that exception with none of the three properties assigned here. The Exception clause gives exactly that too. The comment above the cast speaks of "the catch below", which becomes ambiguous with two clauses producing a Failure, so it should say which one applies.

Tests should pin down both paths: a ResponseException gives a converted throwable plus status, request and headers, while any other exception is stored as the same instance. A third case should confirm that cancellation is still rethrown, since its clause stays first.

@@ -59,7 +59,7 @@
             }
 
             val response = HttpStatement(builder, client).execute()
-            // A null body fails this cast and ends up as a Failure in the catch below.
+            // A null body fails this cast and ends up as a Failure in the catch for Exception below.
             val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
             val result = HttpResult.Success(element)
             result.request = response.request
@@ -70,18 +70,18 @@
             // Rethrowing lets coroutine cancellation reach the caller's scope instead of being
             // reported as a failed request.
             throw e
+        } catch (e: ResponseException) {
+            Napier.e(e, tag) { e.message.orEmpty() }
+            // Only a ResponseException is converted to the API exception type.
+            val result = HttpResult.Failure<JsonElement>(e.toApiException())
+            result.status = e.response.status
+            result.request = e.response.request
+            result.headers = e.response.headers
+            result
         } catch (e: Exception) {
             Napier.e(e, tag) { e.message.orEmpty() }
-            // Only a ResponseException is converted to the API exception type. Any other exception
-            // is stored as it was thrown.
-            val throwable = if (e is ResponseException) e.toApiException() else e
-            val result = HttpResult.Failure<JsonElement>(throwable)
-            if (e is ResponseException) {
-                result.status = e.response.status
-                result.request = e.response.request
-                result.headers = e.response.headers
-            }
-            result
+            // Any other exception is stored as it was thrown.
+            HttpResult.Failure<JsonElement>(e)
         }
     }
 }
